The start-up test is one long method that does everything inline: the sheet check, the hunt for the first song row past the header rows, the catalogue lookup of the expected YouTube id, and three separate reads of the player's video id. It is hard to see what is being checked. When the playing song is missing from the catalogue, the failure only shows up as a confusing "expected null" mismatch. The test should read as a short sequence of steps, and that case should fail with its own clear message. Every existing check must stay as strict as it is today.

The test method mixes the steps of the scenario with the mechanics behind them. The sheet check builds a boolean with an `|=` loop over `catalog.sheets`. Finding the first song row takes six lines: a lookup of `lrv_home`, a loop that casts `list.getAdapter()` to `LRecyclerViewAdapter` on every pass until `toInnerPosition(first)` is not negative, a scroll, a layout, and `findViewByPosition`. The expected YouTube id is worked out by an inline loop over `catalog.songs`. Then `player(main).getVideoId()` is read once for the assertion and again for the printout, with one more read inside the wait.

I want the method body to read as the scenario: start, show the texts, check a sheet, tap the first song, wait, check the id. The mechanics move into three small private helpers next to the existing `player` helper. One answers whether the shown texts hold any sheet name. One lays out and returns the first song row. One returns the catalogue's YouTube id for a given `SongBeanBIGSB`. A helper is the natural fit here because `player` already sets the pattern of a private static helper that takes the activity.

The sheet helper can return true as soon as it finds a match instead of or-ing every sheet into a flag. The result is the same: true exactly when `shown.contains(sheet.name)` holds for at least one sheet. The assertion message stays "a recommended sheet of the catalogue is shown".

The row helper keeps the exact steps. The only difference is that it casts the adapter once into a local before the loop instead of on every pass. The loop still starts at position 0 and advances while `toInnerPosition(first) < 0`, so it still stops at the first position past the header rows. The scroll and `AppRun.layout(main)` still happen before `findViewByPosition(first)`. The returned view can still be null, and the test still asserts `assertNotNull(row)` before the click.

The catalogue lookup takes the song bean itself rather than its id. That way the comparison stays `entry.id == song.getSongID()`, written exactly as today, and I do not have to commit to a type for the id. The loop also keeps its current behaviour of letting the last matching entry win. Today it overwrites `expected` on every match, and I see no reason to change which entry counts if the catalogue ever lists a song id twice.

The null case is the one place where I sharpen the test rather than only reshape it. Today, if no catalogue song has the playing song's id, `expected` stays null. The wait has already made sure the player's video id is non-null, so `assertEquals` fails, but the message says null was expected, which points at the wrong thing. I add an `assertNotNull` with the message "the playing song is in the catalogue" before the equality check. This fails in exactly the cases that already fail, only with a message that names the cause. The comment explaining the null behaviour becomes false once that assertion exists, so it goes.

For the video id, I read `player(main).getVideoId()` once into a local after the wait. Both the assertion and the printout then use that same value. Today they make two separate calls that probably return the same thing, but a single read guarantees that the printed id is the one that was checked. The read inside the wait's `Callable` stays as it is, because it has to poll, and so does the "Both must hold" comment.

Two examples. Say the catalogue has song 7 with YouTube id "abc" and the player ends up showing "abc". Today `expected` becomes "abc", `assertEquals("abc", "abc")` passes, and the line "Playing: ... (YouTube abc)" is printed. Afterwards `youtubeIdOf` returns "abc", the not-null check passes, the equality passes, and the same line is printed. Now say the playing song has id 9 and no catalogue entry has id 9. Today the test fails with the equality message expecting null against the player's id. Afterwards it fails at the not-null check with "the playing song is in the catalogue".

Nothing outside the class changes. The test name, the printed "Home tab shows:" list and the "Playing:" line keep their exact text. The new helpers are private, and I need no new imports: `View`, `RecyclerView`, `LRecyclerViewAdapter`, `List`, `Catalog` and `SongBeanBIGSB` are all imported already. The casts and calls are the ones the method makes today, moved into helpers.

@@ -45,17 +45,10 @@
         System.out.println("Home tab shows:");
         for (String text : shown) System.out.println("  " + text);
         Catalog catalog = AppRun.server().catalog();
-        boolean sheetShown = false;
-        for (Catalog.Sheet sheet : catalog.sheets) sheetShown |= shown.contains(sheet.name);
-        assertTrue("a recommended sheet of the catalogue is shown", sheetShown);
+        assertTrue("a recommended sheet of the catalogue is shown", showsASheet(shown, catalog));
 
         // the first "Guess you like" song under the home header
-        RecyclerView list = main.findViewById(R.id.lrv_home);
-        int first = 0;
-        while (((LRecyclerViewAdapter) list.getAdapter()).toInnerPosition(first) < 0) first++;
-        list.scrollToPosition(first);
-        AppRun.layout(main);
-        View row = list.getLayoutManager().findViewByPosition(first);
+        View row = firstSongRow(main);
         assertNotNull(row);
         row.performClick();
         AppRun.waitUntil(new Callable<Boolean>() {
@@ -67,12 +60,40 @@
             }
         });
         SongBeanBIGSB playing = main.getPlayingSong();
-        String expected = null;
-        // The expected id stays null if no catalogue song has the playing song's id, and the
-        // assertion then fails unless the player also has null.
-        for (Catalog.Song song : catalog.songs) if (song.id == playing.getSongID()) expected = song.yt;
-        assertEquals(expected, player(main).getVideoId());
-        System.out.println("Playing: " + playing.getSongName() + " (YouTube " + player(main).getVideoId() + ")");
+        String expected = youtubeIdOf(catalog, playing);
+        assertNotNull("the playing song is in the catalogue", expected);
+        String videoId = player(main).getVideoId();
+        assertEquals(expected, videoId);
+        System.out.println("Playing: " + playing.getSongName() + " (YouTube " + videoId + ")");
+    }
+
+    /** Whether the shown texts hold the name of any recommended sheet of the catalogue. */
+    private static boolean showsASheet(List<String> shown, Catalog catalog) {
+        for (Catalog.Sheet sheet : catalog.sheets) {
+            if (shown.contains(sheet.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to and lays out the first "Guess you like" song row below the list's header rows,
+     * and returns it, or null if the layout manager has no view at that position.
+     */
+    private static View firstSongRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.lrv_home);
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
+        int first = 0;
+        while (adapter.toInnerPosition(first) < 0) first++;
+        list.scrollToPosition(first);
+        AppRun.layout(main);
+        return list.getLayoutManager().findViewByPosition(first);
+    }
+
+    /** The catalogue's YouTube id for the song, or null if no catalogue song has its id. */
+    private static String youtubeIdOf(Catalog catalog, SongBeanBIGSB song) {
+        String found = null;
+        for (Catalog.Song entry : catalog.songs) if (entry.id == song.getSongID()) found = entry.yt;
+        return found;
     }
 
     private static YoutubePlayerView player(MainActivity main) {
